On the web sign-in screen, the back key always closes the whole screen. A user who has followed a link from the sign-in page, for instance to a help or registration page, loses the attempt and must start again.

Back should return to the previous web page, and close the screen only when there is no earlier page to show. It must never land on the service's own callback address, since that is not a page meant for the user. Holding back should still leave sign-in at once from any depth, and leaving either way should reach the caller as a cancelled sign-in, as today.

The activity hosts a WebView, but it leaves the back key entirely to the default in Activity, which finishes the screen. The WebView keeps its own list of visited pages and nothing consults it. So however many pages the user has opened inside the sign-in flow, one press of back throws all of them away. Since onCreate also starts with cookies cleared, coming back to the screen means beginning the sign-in from its first page.

The natural place to change this is onBackPressed in the activity. The navigation client is concerned with pages as they load, not with keys, and the activity already owns the webView field. Overriding onBackPressed also keeps the platform's own key tracking in place, which matters for the long press described below. When there is nowhere to go back to, I call the superclass, so closing the screen works exactly as it does now.

The shortest version would be canGoBack followed by goBack, but that is not quite right here. The url field is sent as the "callback" parameter when the sign-in address is fetched, so the service probably redirects to it once the user has submitted the form. If that address ends up in the history, a plain goBack from a later page could load it again and repeat the callback with stale parameters. I would rather walk the history backwards and choose the nearest entry that is not the callback, then move there in a single jump with goBackOrForward.

The comparison has to be a prefix test. The callback probably arrives with a query string appended, so equality would miss it. Searching for the address anywhere in the entry would be wrong in the other direction, because the sign-in page's own address may carry the callback as a parameter, and that page is precisely where back should lead. Testing the start of the entry separates the two cases, at least as long as the parameter sits after the host, which is where a query belongs.

Take a history of two entries, the sign-in page and a help page, with the help page current at index 1. Today back finishes the activity. With the new code the loop looks at index 0, finds that it does not start with the callback, and returns 0 minus 1, so the WebView moves by -1 and shows the sign-in page again. A second press finds index 0 current, never enters the loop, gets 0 and closes the screen through the superclass.

Now take three entries: the sign-in page, the callback address and an error page, with the error page current at index 2. A plain goBack would land on index 1, the callback. The new loop skips index 1, accepts index 0 and returns -2, so the user sees the form. If every earlier entry is the callback, the result is 0 and the screen closes. The same happens before the first page has loaded: the list is empty, its current index is -1, and the loop body never runs.

Stepping through pages has a cost, because leaving a deep history takes several presses, and a page that redirects forward by script could keep sending the user on again. A long press on back that finishes the activity gives a reliable way out. Returning true from onKeyLongPress marks the key as handled, so the release that follows is cancelled and does not trigger onBackPressed as well. Other keys go to the superclass. This relies on Activity tracking the back key, which it does for applications targeting API level 5 or later; the project's target still has to be checked.

For callers the result contract holds. Neither way out calls setResult, so a caller using requestCode gets the default RESULT_CANCELED, and finishWithOk remains the route to RESULT_OK. What a caller can notice is only that the cancelled result may arrive after more than one press. The url field keeps its type and value, but it now has a second role in this class, so it deserves a comment saying so, and the class comment should describe how back behaves.

A test should pin down the two histories above, the single-page and empty cases, and a first page whose address contains the callback only as a parameter. It should also check that a long press from the second page finishes with RESULT_CANCELED and does not move the WebView. One thing to try by hand is pressing back while the callback is being processed: the form reappears, and a sign-in that then succeeds should still close the screen through finishWithOk.

@@ -3,14 +3,18 @@
  * it started succeeds. onCreate sets up the title bar and a JavaScript-enabled WebView with
  * cookies cleared, gives navigation to SinaWebViewClient, and starts SinaLocationFetchTask. Both
  * helpers receive this activity, and finishWithOk is package-visible so they can reach it.
+ * The back key steps through the pages visited in the WebView and closes the screen once there is
+ * no earlier page; a long press on back closes it at once. Both ways out leave the result cancelled.
  */
 package com.xiaomi.topic.ui.account;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -29,6 +33,10 @@
   public static final int requestCode = CommonApplication.nextSequence();
   
   protected WebView webView;
+  /**
+   * Callback address handed to the sign-in service. Back navigation skips history entries that
+   * start with it, because they are not pages meant for the user.
+   */
   protected String url;
   protected Map extraParams;
   
@@ -59,6 +67,43 @@
     new SinaLocationFetchTask(this).execute();
   }
   
+  @Override
+  public void onBackPressed() {
+    int steps = stepsToPreviousPage();
+    if (steps == 0) {
+      super.onBackPressed();
+      return;
+    }
+    webView.goBackOrForward(steps);
+  }
+  
+  @Override
+  public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+    // Leaves sign-in from any depth. Returning true cancels the key-up, so onBackPressed is not
+    // called for the same press.
+    if (keyCode == KeyEvent.KEYCODE_BACK) {
+      finish();
+      return true;
+    }
+    return super.onKeyLongPress(keyCode, event);
+  }
+  
+  /**
+   * Returns the negative offset from the current page to the nearest earlier one that is not the
+   * callback address, or 0 if there is none.
+   */
+  private int stepsToPreviousPage() {
+    WebBackForwardList history = webView.copyBackForwardList();
+    int current = history.getCurrentIndex();
+    for (int i = current - 1; i >= 0; i--) {
+      // Only the start is compared: a sign-in page may carry the callback as a parameter.
+      if (!history.getItemAtIndex(i).getUrl().startsWith(url)) {
+        return i - current;
+      }
+    }
+    return 0;
+  }
+  
   final void finishWithOk() {
     setResult(RESULT_OK);
     finish();
